The trace Builder treats its text slots unevenly. The message and args3 can be extended with a further piece of text, but args, args1 and args2 can only be overwritten, so adding one value to what a card has supplied loses the rest. No slot lets a caller set the value of one key, so repeating a key leaves two conflicting entries. Callers should be able to extend all five slots, and set, replace or clear a single key=value entry in any of them. Everything that existing calls produce must stay exactly as it is.

The Builder carries five free-text slots that matter here: msg, args, args1, args2 and args3. Two of them, msg and args3, have an append method that joins new text to the old with a semicolon. The other three have only a plain setter that assigns its argument. All five are the same sort of container, a run of key=value pieces separated by semicolons, so nothing in the data justifies the difference.

The gap bites because of how the Builder is normally filled. The header comment says followingCard copies values from a card in one step, and that on some pages it rewrites args3 with the sort type and topic name. A caller who starts from a card and wants to add one detail can do so for msg and args3. For args or args2 the only tool is the setter, and the setter discards whatever is there.

Take a Builder whose args is "style=big", where the caller wants to add pos with value 3. Today the only call on that slot is args("pos=3"), which leaves "pos=3" and drops the style. With the new lines, argsAppend("pos=3") and argsEntry("pos", "3") both give "style=big;pos=3". The caller no longer has to know or rebuild what the slot already holds.

The second problem is repetition. The append methods know nothing about keys. If args3 is "sort_type=hot;title_topic=music" and a caller wants to correct the sort type, args3Append("sort_type=new") produces "sort_type=hot;title_topic=music;sort_type=new". Whoever reads that record has to guess which value counts. With args3Entry("sort_type", "new") the result is "sort_type=new;title_topic=music", with one value per key and the order intact.

I first consider only adding the three missing append methods. That closes the first gap but leaves callers gluing key and value together by hand, and in Java a null value glued that way becomes the text null. It also does nothing for duplicates. Since both needs concern the same slots and the same separator, I want one small set of rules that covers both, with a matching pair of methods per slot.

The other option is to hold each slot as a map and turn it into text in build. I reject that because the slots are not pure key=value data. I know that one caller passes a bare need_roll value to args, and another appends an action to the message straight after followingCard. A map has no natural place for such pieces, and it would risk reordering or losing text that is sent today. Working on the string keeps unknown pieces exactly where they are.

Making the existing append methods replace equal keys would also be tempting, since no caller would have to change. It would, however, silently alter the records of anyone who appends a repeated key today, and I cannot rule out that a consumer of these records relies on that. So msgAppend and args3Append keep their plain joining rule, and replacement is something a caller asks for through a separately named method.

The joining rule is currently written out twice, once for msg and once for args3. With three more slots it would be written five times, so I move it into a private joinEntries. It returns the addition alone when the current text is null or empty, and otherwise the current text, a semicolon and the addition. That is the same condition and the same concatenation as now, including the odd case where null appended to non-empty text shows up as the word null.

The keyed rule lives in a private setEntry. It splits the current text at semicolons and compares each piece with the key followed by an equals sign. Including the equals sign matters: setting key a must not touch a piece such as "ab=1". The first matching piece is swapped for the new entry in place, and any later piece with the same key is dropped, so a slot that already has duplicates comes out clean. If nothing matches, the new entry is joined on at the end.

An empty or null value needs a decision. Writing "pos=" or "pos=null" would put noise in the record, and ignoring the call would leave a stale value that the caller has just said no longer applies. I treat it as clearing the key: matching pieces go away and nothing is added. On a slot that is null or empty, clearing returns the slot as it is, so a null slot stays null. Clearing the only entry leaves an empty string, which a later append treats as nothing to join to.

An empty key cannot name an entry, so setEntry returns the text unchanged. I do not want to throw, because a trace call should not bring down the screen that makes it. Splitting with a limit of -1 keeps trailing empty pieces, so a text such as "a=1;" with b set to 2 becomes "a=1;;b=2", just as appending "b=2" would give. The keyed method does not quietly tidy text it was not asked about.

A value that itself contains a semicolon is the one input this format cannot carry. It would be stored as given, but a later change to the same key would replace only the part before the semicolon. Escaping would fix that inside the Builder and break it for whatever reads the records, which probably splits on the plain character. So I state the limit in the comment on setEntry and leave the format alone.

Order of calls still matters. Because followingCard copies the card's values over the slots, entries have to be set after it, just as msgAppend is called after it today. The header comment should say that the slots can be appended to as text or set one key at a time, so that a reader finds both ways before reaching for a setter. Nothing existing changes its name, parameters or result, so current callers compile and record the same text.

Tests should pin the shared joining rule on all five slots: null plus "a=1" gives "a=1", and a further "b=2" gives "a=1;b=2". For the keyed methods they should cover replacement in the middle, removal of a duplicate, clearing with null and with an empty string, a key that is a prefix of another key, and a bare piece without an equals sign surviving. One more case should confirm that args3Append still leaves a repeated key twice, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,9 @@
 /*
  * Assembles a flat trace record for a feed event through Builder. The event id is fixed when the
  * Builder is created, and setters fill the card type, name and ids, the page tab, the login
- * status, a mark, a free message and four argument slots. followingCard copies these values from a
+ * status, a mark, a free message and four argument slots. The message and the argument slots can
+ * hold key=value entries joined by ";": the Append methods add text at the end, and the Entry
+ * methods set, replace or clear the entry of one key. followingCard copies these values from a
  * card in one step. For card show and business click events on topic or cos pages, it also
  * rewrites args3 with the sort type and topic name. build copies the Builder's current values into
  * a new event, and toString prints every field.
@@ -160,11 +162,17 @@
             // Joins with ";" unless the current message is null or empty. For example, "a=1"
             // followed by msgAppend("b=2") gives "a=1;b=2", while a first call just stores the
             // value.
-            if (!TextUtils.isEmpty(this.msg)) {
-                this.msg = this.msg + ";" + msg;
-            } else {
-                this.msg = msg;
-            }
+            this.msg = joinEntries(this.msg, msg);
+            return this;
+        }
+
+        /**
+         * Sets one key=value entry and keeps the rest of the message. An entry with the same key
+         * is replaced in place, and a null or empty value clears it. The other Entry methods do
+         * the same for their slot.
+         */
+        public Builder msgEntry(String key, String value) {
+            this.msg = setEntry(this.msg, key, value);
             return this;
         }
 
@@ -173,16 +181,46 @@
             return this;
         }
 
+        public Builder argsAppend(String args) {
+            this.args = joinEntries(this.args, args);
+            return this;
+        }
+
+        public Builder argsEntry(String key, String value) {
+            this.args = setEntry(this.args, key, value);
+            return this;
+        }
+
         public Builder args1(String args1) {
             this.args1 = args1;
             return this;
         }
 
+        public Builder args1Append(String args1) {
+            this.args1 = joinEntries(this.args1, args1);
+            return this;
+        }
+
+        public Builder args1Entry(String key, String value) {
+            this.args1 = setEntry(this.args1, key, value);
+            return this;
+        }
+
         public Builder args2(String args2) {
             this.args2 = args2;
             return this;
         }
 
+        public Builder args2Append(String args2) {
+            this.args2 = joinEntries(this.args2, args2);
+            return this;
+        }
+
+        public Builder args2Entry(String key, String value) {
+            this.args2 = setEntry(this.args2, key, value);
+            return this;
+        }
+
         public Builder args3(String args3) {
             this.args3 = args3;
             return this;
@@ -190,12 +228,49 @@
 
         public Builder args3Append(String args3) {
             // Applies the same joining rule as msgAppend to args3.
-            if (!TextUtils.isEmpty(this.args3)) {
-                this.args3 = this.args3 + ";" + args3;
-            } else {
-                this.args3 = args3;
-            }
-            return this;
+            this.args3 = joinEntries(this.args3, args3);
+            return this;
+        }
+
+        public Builder args3Entry(String key, String value) {
+            this.args3 = setEntry(this.args3, key, value);
+            return this;
+        }
+
+        private static String joinEntries(String current, String addition) {
+            return TextUtils.isEmpty(current) ? addition : current + ";" + addition;
+        }
+
+        /**
+         * Entries are split at ";", so a value must not contain one. Text without a matching key
+         * stays where it is, and an empty key changes nothing.
+         */
+        private static String setEntry(String current, String key, String value) {
+            if (TextUtils.isEmpty(key)) {
+                return current;
+            }
+            // The "=" belongs to the prefix, so key "a" does not match "ab=1".
+            String prefix = key + "=";
+            String replacement = TextUtils.isEmpty(value) ? null : prefix + value;
+            if (TextUtils.isEmpty(current)) {
+                return replacement == null ? current : replacement;
+            }
+            StringBuilder result = new StringBuilder();
+            String separator = "";
+            for (String entry : current.split(";", -1)) {
+                String kept = entry;
+                if (entry.startsWith(prefix)) {
+                    // The first match takes the new entry; later matches find null and drop out.
+                    kept = replacement;
+                    replacement = null;
+                }
+                if (kept != null) {
+                    result.append(separator).append(kept);
+                    separator = ";";
+                }
+            }
+            // A replacement that is still pending means the key was not present.
+            return replacement == null ? result.toString() : joinEntries(current, replacement);
         }
 
         public FollowDynamicEvent build() {
